The song details screen gives up after a single failed request. If the fetch of the "nxt_scrn_url" address fails or times out once, the loading indicator disappears, a connection error toast appears and the screen stays blank. The only way out is to go back and open the song again. On a mobile connection, a brief drop or a slow reply is common, so a one-off hiccup costs the user the whole screen.

The screen should quietly try again a few times, waiting a little longer each time, and keep the indicator up while it does. The error toast should appear only when every attempt has failed. An empty reply from the server is a real answer and should still fail at once. Pending retries must not fire after the user has left the screen.

Today onCreate shows the indicator and makes exactly one call to mirabexHttpUtils.getData with the URL from the intent. It passes an anonymous DataCallback. If that call ends in onError, the indicator is hidden and the connection_error toast is shown. onTimeout simply forwards to onError, and onReady with a null SongInfo also calls onError(null). So three different outcomes collapse into one terminal state after one try. Nothing ever issues the request a second time. A transient socket timeout is treated exactly like a server that has nothing to say.

The cause is structural. The request lives inline in onCreate, so there is no way to issue it again without recreating the activity. The first step is to move the request into its own private method, loadSongInfo. The URL is read from the intent once and kept in a field, songUrl. Every attempt then uses the same address, and the intent is not re-read on each retry. The anonymous callback moves with the request. Its indentation stays the same, because the method body sits at the same depth as onCreate's body. The onReady body that fills the text views and loads the cover through atlasCache does not need to change.

Next comes the retry policy. A counter, attempt, goes up each time loadSongInfo runs. Two constants bound the policy: MAX_ATTEMPTS = 3 and FIRST_RETRY_DELAY_MS = 1000. onError and onTimeout both go to a new retryOrFail method. That method gives up, through showFailure, once attempt has reached MAX_ATTEMPTS. Otherwise it posts the next attempt with a delay of FIRST_RETRY_DELAY_MS shifted left by attempt − 1. Take a server that never answers. Under the present lines, the user sees one request and a toast. Under the new lines, the first request fails, the second is posted after 1000 ms, and that fails too. The third is posted 2000 ms later, and when it fails the indicator is hidden and the toast appears. That makes three requests and roughly three seconds of waiting on top of the requests themselves. If the second request succeeds instead, onReady fills the screen as it always has, and no toast is ever shown.

The empty reply needs to keep its current meaning. If onReady still called onError(null), a null SongInfo would now be retried, even though the server did answer. So the null branch calls showFailure directly. showFailure is the old onError body: it hides the indicator and shows the toast. For an empty reply, the behaviour a user sees is identical to today, with one request and an immediate toast. The comment on that branch currently says the reply "goes through onError", which would become false, so it needs rewording.

For the delay, I use handlerWrapper.getHandler().postDelayed. That handler is already given to atlasCache as the place where the cover callback runs, so it is presumably an android.os.Handler on the main thread. Posting there means the retry starts on the same thread as the original call from onCreate. There is no need for a new Handler, a Timer, or a new import. The runnable is a single final field, retryRunnable = this::loadSongInfo. Having one instance matters because removeCallbacks matches by identity. A fresh lambda per post could never be cancelled.

Cancelling is the part that must not be skipped. A delayed post holds a reference to the activity. If the user presses back during the two-second wait, the activity would issue another request after it is gone. That request would then touch destroyed views or show a toast on a dead screen. So onDestroy removes retryRunnable from the handler before calling super.onDestroy(). There is also a narrower window. An error can arrive while the activity is finishing but onDestroy has not yet run, or just after onDestroy. For that, retryOrFail checks isFinishing() first and returns without scheduling anything. In that state showing the toast would be pointless too, so it returns quietly.

I considered some alternatives. One is a manual "tap to retry" affordance. The layout has no retry button, though. Making the cover or the indicator secretly clickable would be undiscoverable, and it would need layout changes outside this screen. Another is retrying only on timeouts and not on other errors. But the callback gives no finer detail than a bare Exception, and a dropped connection is reported through onError just as often as a slow one is reported through onTimeout. Treating both as transient and bounding the total with MAX_ATTEMPTS keeps the policy simple. A third option is to retry inside BaseActivity or the HTTP helper for every screen. That is a wider decision than this screen needs, and it would change behaviour for callers I have not looked at.

Resetting attempt to zero in onCreate is mostly documentation, since a new activity instance starts at zero anyway. Still, it makes clear that each visit, including a recreation after rotation, gets a fresh budget of three attempts. On rotation, onDestroy cancels the pending retry of the old instance, and the new instance starts its own first request. No duplicate chain survives.

The indicator comment in onCreate says it is kept visible "until onReady or onError hides it". That now needs to say it stays up through every attempt until onReady or the final failure hides it, because onError no longer hides it directly. The header comment of the file describes the failure path as "a failure, a timeout or an empty reply hides it and shows a connection error toast". That must also change: failures and timeouts are retried, and only an empty reply or the last failed attempt leads to the toast. The class javadoc gets one line about the retries as well.

The save, load and restore hooks stay empty. The retry state is deliberately not carried across recreation, and nothing here needs them. The injected fields, the layout and the intent extras "nxt_scrn_title" and "nxt_scrn_url" are untouched. PlaylistActivity keeps launching this activity with the same intent, so nothing it passes changes meaning.

Tests need to pin down several things. A fetch that keeps failing should produce exactly three requests, and the toast should appear only after the third, with the indicator visible until then. The delays should be 1000 ms and then 2000 ms. Under Robolectric, that means advancing the main looper by those amounts and checking that no request goes out early. An empty reply should produce one request and an immediate toast. A success on the second attempt should show the texts and no toast. Finishing the activity during a pending retry should not produce another request. The existing PlaylistActivityTest builds this activity with setup(). There the first request happens as before, and any retry sits in the paused looper until the test advances time, so that test should be unaffected.

One last detail is the shift. attempt is at least 1 when retryOrFail runs, because loadSongInfo increments it before the request. With MAX_ATTEMPTS at 3, the shift is never more than 1, so the delay cannot overflow or turn negative.

@@ -1,7 +1,8 @@
 /*
  * Fetches a SongInfo from the "nxt_scrn_url" extra and shows its title, artist and album, then
  * loads the cover art through the "current_master" cache. A loading indicator shows until the
- * reply arrives; a failure, a timeout or an empty reply hides it and shows a connection error
+ * reply arrives. A failure or a timeout is retried a few times with a growing delay; an empty
+ * reply, or the failure of the last attempt, hides the indicator and shows a connection error
  * toast.
  */
 package com.mirabex.tunekast3.activities;
@@ -24,6 +25,7 @@
 
 /**
  * A played song's details: cover, title, artist and album, from "nxt_scrn_url".
+ * Transient failures of the request are retried before the user is told about them.
  */
 public class SongInfoActivity extends BaseActivity {
 
@@ -33,6 +35,22 @@
     @Inject
     @Named("current_master")
     private AtlasCache atlasCache;
+
+    /**
+     * How many times the song info is requested before the error toast is shown.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt; each further attempt waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
+    private String songUrl;
+    private int attempt;
+    /**
+     * One instance, so a pending retry can be removed from the handler again.
+     */
+    private final Runnable retryRunnable = this::loadSongInfo;
 
     @InjectView(R.id.header_title_textview)
     private TextView titleTextView;
@@ -56,17 +74,27 @@
 
         titleTextView.setText(getIntent().getStringExtra("nxt_scrn_title"));
         backButton.setOnClickListener(view -> finish());
-        // Kept visible until onReady or onError hides it.
+        // Kept visible through every attempt until onReady or the final failure hides it.
         showIndicator(indicatorImageView);
 
-        mirabexHttpUtils.getData(getIntent().getStringExtra("nxt_scrn_url"), SongInfo.class, handlerWrapper,
+        songUrl = getIntent().getStringExtra("nxt_scrn_url");
+        attempt = 0;
+        loadSongInfo();
+    }
+
+    /**
+     * Requests the song info once; a failure or a timeout schedules the next attempt.
+     */
+    private void loadSongInfo() {
+        attempt++;
+        mirabexHttpUtils.getData(songUrl, SongInfo.class, handlerWrapper,
                 new DataCallback<SongInfo>() {
                     @Override
                     public void onReady(SongInfo info) {
-                        // An empty reply goes through onError, which hides the indicator and shows
-                        // the toast.
+                        // An empty reply is an answer from the server, so it is not retried: it
+                        // hides the indicator and shows the toast at once.
                         if (info == null) {
-                            onError(null);
+                            showFailure();
                             return;
                         }
                         hideIndicator(indicatorImageView);
@@ -85,16 +113,43 @@
 
                     @Override
                     public void onError(Exception e) {
-                        hideIndicator(indicatorImageView);
-                        CustomToast.showToast(SongInfoActivity.this, R.string.connection_error);
+                        retryOrFail();
                     }
 
                     @Override
                     public void onTimeout(SocketTimeoutException e) {
                         // A timeout is handled as any other error.
-                        onError(e);
+                        retryOrFail();
                     }
                 });
+    }
+
+    /**
+     * Posts the next attempt after a growing delay, or shows the failure once MAX_ATTEMPTS
+     * requests have failed. Nothing is scheduled for a screen that is going away.
+     */
+    private void retryOrFail() {
+        if (isFinishing()) {
+            return;
+        }
+        if (attempt >= MAX_ATTEMPTS) {
+            showFailure();
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+        handlerWrapper.getHandler().postDelayed(retryRunnable, delay);
+    }
+
+    private void showFailure() {
+        hideIndicator(indicatorImageView);
+        CustomToast.showToast(SongInfoActivity.this, R.string.connection_error);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting on the handler must not run for a destroyed screen.
+        handlerWrapper.getHandler().removeCallbacks(retryRunnable);
+        super.onDestroy();
     }
 
     /**
